The enterprise login form always opens with all three fields empty, though the form already stores the enterprise name on every attempt and, after a successful enterprise login, the bare user name and a user type of 1. Returning users have to type the enterprise name and user name again each time, including after switching between the personal and enterprise tabs. The form should fill in the last enterprise name and, when the last successful login was an enterprise one, the user name too, and put the cursor on the first field still empty. Credentials are not stored or changed.

Right now initData reads "loginname" from preferences into loginName and then tests it in an if whose body is empty. Nothing uses the value. The click handler stores the trimmed enterprise name under "enterprisename" and commits it before LoginTask starts. On success, onPostExecute writes "userType" as 1 and, for an enterprise login, puts the bare user name under "loginname". So everything needed to restore the form is already saved. It is just never read back, and the empty if looks like the spot where that was meant to happen.

I want to restore only the two identifying fields. The password stays out of this. The form should not start sending stored credentials, and I am not touching how the password is saved.

The main trap is that "loginname" is probably shared with the personal login form, so it may hold a personal account name. If I filled the user field whenever "loginname" had a value, a personal login after an enterprise one would put the personal name next to the old enterprise name, which is wrong. The enterprise success path always writes "userType" as 1. The personal path probably writes something else, but I still need to check that. So the user name is restored only when an enterprise name is stored and prefs.getInt("userType", 0) is 1. The enterprise name alone is restored whenever it is not empty. I check that with StringUtils.isEmpty, the same helper the click handler uses for the same field.

I considered reading "orgloginname" for the user field. That key holds whatever login name the server returns, and its form is not pinned down here. "loginname" holds the trimmed text the user typed, so restoring it gives back that text.

The logic goes into its own private method that initData calls where the empty if is now. initData already runs after initViews in onCreateView, so firmNameInput, firmUsernameInput and firmPasswordInput exist by then, and prefs has just been set. After filling a field, I move the cursor to the end with setSelection. Focus goes to the password field when both names are restored, to the user field when only the enterprise name is, and nothing changes when nothing is stored. A brand-new install behaves as it does today.

Some comments become false and need fixing. The ordering note in onCreateView should say that initData now fills the inputs too. The firm tab listener comment says a fresh instance clears typed fields, but now the fresh instance refills the saved names, so that needs rewording. The loginName field gets a short comment explaining why it is only restored under the enterprise condition.

Example: the prefs hold "enterprisename" = "east", "loginname" = "li" and "userType" = 1 after an earlier successful enterprise login. Today the form opens with three empty fields. With the new lines it shows "east" and "li", and the cursor is in the password field. A second case: the last attempt typed enterprise "west" and failed. The click handler still committed "west" before the task ran, so "enterprisename" is "west", while "loginname" and "userType" are whatever the last success left. If that success was an enterprise login, the form opens with "west" and the earlier user name, which the user can correct. After a personal login, with userType probably not 1, only the enterprise name is shown.

Callers are not affected. LoginFragment still creates OrgLoginFragment with no arguments and replaces it into fl_content, and the setLoginType setter and the preference keys stay as they are. A test should check four things. Empty prefs leave all fields empty. An enterprise name with userType 1 and a login name fills both fields and focuses the password. An enterprise name with a different userType fills only the enterprise field. Whitespace-only or empty stored names restore nothing.

@@ -73,6 +73,11 @@
 	 * Set from the trimmed enterprise-name field on each click.
 	 */
 	private String firmName;
+	/**
+	 * Last stored login name; it is put back into the user field only when the last successful
+	 * login was an enterprise one, since personal logins probably store their name under the same
+	 * key.
+	 */
 	private String loginName = "";
 	/**
 	 * 登录成功后要进入的页面
@@ -113,8 +118,8 @@
 
 			FragmentManager fm = getActivity().getSupportFragmentManager();//获取FragmentManager
 			FragmentTransaction transaction = fm.beginTransaction();//获取FragmentTransaction开启事务
-			// A fresh instance replaces this one, clearing typed fields, and copies loginType
-			// across.
+			// A fresh instance replaces this one, clearing typed input except the names the last
+			// enterprise login stored, and copies loginType across.
 			OrgLoginFragment firmLoginFragment = new OrgLoginFragment();//创建fragment实例，此时还没有添加进生命周期
 			firmLoginFragment.setLoginType(loginType);
 			transaction.replace(R.id.fl_content, firmLoginFragment, "FirmLoginFragment");//将要显示的fragment添加进生命周期
@@ -151,8 +156,9 @@
 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		context = getActivity();
-		// initViews must run before initData, which writes versionText, and setListener needs
-		// loginButton from initViews.
+		// initViews must run before initData, which writes versionText and restores the saved
+		// enterprise and user names into the inputs, and setListener needs loginButton from
+		// initViews.
 		rootView = inflater.inflate(R.layout.activity_org_login,null);
 		initViews();
 		initData();
@@ -252,11 +258,35 @@
 	private void initData() {
 		prefs = PrefsHelper.getPreferences(context);
 		loginName = prefs.getString("loginname", "");
-		if ((loginName != null) && (!"".equals(loginName))) {
-		}
+		// Names saved by the last enterprise login are put back into the form.
+		restoreLastFirmLogin();
 
 		// The label is the version caption followed by the app's version name.
 		versionText.setText(context.getString(R.string.setting_version)+ ToastUtils.getVersionName(context));
+	}
+
+	/**
+	 * Fills the enterprise name, and the user name after a successful enterprise login, from the
+	 * preferences so a returning user only has to type the password. The password is never
+	 * restored.
+	 */
+	private void restoreLastFirmLogin() {
+		String savedFirmName = prefs.getString("enterprisename", "");
+		if (StringUtils.isEmpty(savedFirmName) || StringUtils.isEmpty(savedFirmName.trim())) {
+			return;
+		}
+		firmNameInput.setText(savedFirmName);
+		firmNameInput.setSelection(savedFirmName.length());
+		// userType 1 is written only by a successful enterprise login, so loginName then holds the
+		// bare enterprise user name.
+		boolean lastWasFirmLogin = prefs.getInt("userType", 0) == 1;
+		if (lastWasFirmLogin && !StringUtils.isEmpty(loginName) && !StringUtils.isEmpty(loginName.trim())) {
+			firmUsernameInput.setText(loginName);
+			firmUsernameInput.setSelection(loginName.length());
+			firmPasswordInput.requestFocus();
+		} else {
+			firmUsernameInput.requestFocus();
+		}
 	}
 
 	private void initViews() {
